The "what happened" dialogue with Heveline shows all five lines of her plea at once, and the "I'll help you" button is there from the first frame. A player can accept the quest before reading a word, and the screen feels static next to the rest of the story. The lines should appear one after another, about a second apart, starting with the first. The button should stay hidden until the last line is shown. Players who don't want to wait should be able to show everything at once with a click, Enter or Space. Escape must still close the screen as it does now.

Today the label pass, m_280003_, makes five separate m_280614_ calls. Each has a hard-coded translation key and a y of 7, 16, 25, 34 or 43, all at x 59 and all in colour -12829636. The button is built in m_7856_, stored in guistate under "button:button_ill_help_you" and registered with m_142416_. Nothing gates either of them, so the whole conversation and its one answer are on screen from the first frame. The translation keys show the text is one long sentence chopped across lines ("...he was", "heal him, I think I can make so...", "blossoms..."). It reads like speech, and that is the case a staged reveal suits.

The cause is simply that the screen has no sense of time. m_181908_, the container tick hook, is already overridden, but it only calls super. So the natural place for a counter already exists and is empty. I keep an instance field, dialogueTicks, and increase it there while the dialogue is incomplete. How many lines to draw follows from it: Math.min(DIALOGUE_LINES.length, dialogueTicks / TICKS_PER_LINE + 1) with TICKS_PER_LINE at 20. The "+ 1" shows the first line at once, so the panel never opens with no text at all.

To make that count drive the drawing, the five keys move into a static String array in the same order. The label pass then loops over the first revealedLines() entries and draws each at 59, 7 + i * 9. For i from 0 to 4 that gives 7, 16, 25, 34 and 43, the same positions, keys and colour as now. The only difference is how many lines are drawn on a given frame. The comment above that block describes the five fixed lines and their spacing, so I reword it to say the lines appear one at a time while keeping the spacing facts.

For example, with the current code, on the first frame after opening, five lines are drawn and the button at left+5, top+205 is visible and clickable. With the new code, at dialogueTicks 0 only the first key is drawn at y 7 and the button is hidden. At 20 ticks a second line appears at y 16. At 45 ticks, 45 / 20 + 1 is 3. At 80 ticks the count reaches 5, isDialogueComplete() turns true, the tick hook stops counting and makes the button visible. That is four seconds at the normal tick rate.

I hide the button by setting its visible flag, f_93624_, and not by delaying its creation in m_7856_. Creating it later would mean building and registering widgets from a tick, and that breaks the existing contract that m_7856_ records the button in guistate. The menu shares that map, so other code may look the button up there. Keeping it built and registered, but invisible, leaves guistate with the same entry at the same time as today. An invisible widget neither renders nor accepts clicks, so a click cannot send HevelineWhatHappenedButtonMessage early.

A single updateButtonVisibility() helper sets that flag from isDialogueComplete(). It is called from three places: at the end of m_7856_, when the tick hook sees the dialogue finish, and when the player skips. The helper guards against a null button, because the field's own comment says it stays null until m_7856_ assigns it. A skip or tick arriving before init should then do nothing rather than throw.

Skipping needs two input paths. For the keyboard, m_7933_ already takes key code 256 first and returns true. I leave that branch exactly as it is and add a second one below it. Key 257 (Enter) or 32 (Space) while the dialogue is incomplete calls revealAllDialogue() and returns true. Once the dialogue is complete those keys fall through to super as they do today, so Enter can still activate a focused button. For the mouse I override m_6375_. While incomplete, any click reveals everything and is consumed. Once complete it defers to super, and the "I'll help you" button is handled as before.

The skip itself sets dialogueTicks to (DIALOGUE_LINES.length - 1) * TICKS_PER_LINE, which is 80. That is exactly the smallest value that yields all lines, and then it updates the button. I could instead keep a separate "skipped" boolean. But deriving everything from one counter means there is only one state to reason about, and the tick hook's "stop counting once complete" check already handles a skipped dialogue with no extra case.

One subtle case is window resizing. The screen's init, m_7856_, runs again on resize and builds a fresh button. The existing comment already notes that the guistate entry is replaced, not added to. dialogueTicks is an instance field and is not touched in m_7856_, so the reveal survives the resize. The new button gets its visibility from the current state, not a default. If the player resizes at tick 30 they still see two lines and no button. If they resize after finishing, the button is there immediately. Without the updateButtonVisibility() call in m_7856_, a resize after completion would leave a visible button by chance only because widgets default to visible. A resize before completion would wrongly bring the button back.

A click that skips the dialogue is consumed rather than passed on. While text is still revealing, the only widget is the hidden button, and this panel is a dialogue rather than an inventory, so nothing else should be listening. The class header comment also says the panel shows five lines and one button. I update it to say the lines are revealed over time, that the button appears once they are all shown, and that a click, Enter or Space finishes early. The rest of that header stays accurate.

Other approaches the code suggests are a per-character typewriter or wrapping the text to the panel width. Both need the translated string's contents and width measurements, and the text is already split into lines by its keys. Revealing whole lines uses only the calls the file already makes, so I keep it at that granularity. The entity render in m_88315_, the background pass in m_7286_, and the button callback that sends the message and calls handleButtonAction with id 0 and the copied position are all left alone. The screen is still constructed from the menu, inventory and title as the registration in EternalTalesModScreens expects.

A test should check the timing and the gates. At tick 0, one line is drawn and the button is invisible. At ticks 19 and 20 the count goes from one to two. At tick 80, five lines are drawn and the button becomes visible. Escape still returns true and closes at any point. Enter, Space or a click before completion show all five lines and the button without closing the screen. A click after completion reaches the button and sends exactly one HevelineWhatHappenedButtonMessage. After re-running init mid-reveal and after completion, the button's visibility should match the line count.

@@ -1,7 +1,9 @@
 /*
  * Shows the middle 425 by 238 panel: the entity from ProvideHevelineModelProcedure, five text
- * lines and one button. The constructor copies world, position and player from the menu. m_7856_
- * creates the button, records it in guistate and registers it. A click sends a
+ * lines revealed one at a time and one button that only becomes visible once every line is shown.
+ * A mouse click, Enter or Space reveals the remaining lines at once. The constructor copies world,
+ * position and player from the menu. m_7856_ creates the button, records it in guistate and
+ * registers it. A click on the button sends a
  * HevelineWhatHappenedButtonMessage to the server and runs the same message's handleButtonAction
  * locally, both with id 0 and the stored position.
  */
@@ -39,6 +41,38 @@
 	 * Stays null until m_7856_ assigns it.
 	 */
 	Button button_ill_help_you;
+	/**
+	 * Translation keys of the dialogue, drawn top to bottom in this order.
+	 */
+	private static final String[] DIALOGUE_LINES = {"gui.ralrimex.heveline_what_happened.label_mmy_brotherheveroon_he_was", "gui.ralrimex.heveline_what_happened.label_heal_himi_think_i_can_make_so",
+			"gui.ralrimex.heveline_what_happened.label_blossomsthis_is_flowers_that", "gui.ralrimex.heveline_what_happened.label_pplease_bring_some_i_think", "gui.ralrimex.heveline_what_happened.label_lose_him"};
+	/**
+	 * Client ticks between two lines appearing; the first line is shown immediately.
+	 */
+	private static final int TICKS_PER_LINE = 20;
+	/**
+	 * Ticks counted since the screen opened, kept across m_7856_ calls so a resize does not restart
+	 * the dialogue.
+	 */
+	private int dialogueTicks;
+
+	private int revealedLines() {
+		return Math.min(DIALOGUE_LINES.length, dialogueTicks / TICKS_PER_LINE + 1);
+	}
+
+	private boolean isDialogueComplete() {
+		return revealedLines() >= DIALOGUE_LINES.length;
+	}
+
+	private void revealAllDialogue() {
+		dialogueTicks = (DIALOGUE_LINES.length - 1) * TICKS_PER_LINE;
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		if (this.button_ill_help_you != null)
+			this.button_ill_help_you.f_93624_ = isDialogueComplete();
+	}
 
 	public HevelineWhatHappenedScreen(HevelineWhatHappenedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,23 +120,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and Space (32) finish the dialogue while it is still being revealed.
+		if ((key == 257 || key == 32) && !isDialogueComplete()) {
+			revealAllDialogue();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While lines are still appearing, any click reveals the rest instead of reaching widgets.
+		if (!isDialogueComplete()) {
+			revealAllDialogue();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueComplete()) {
+			dialogueTicks++;
+			if (isDialogueComplete())
+				updateButtonVisibility();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Five lines at x 59 step down by 9 from y 7 to y 43, which keeps them clear of the entity
-		// at left+34 and well above the button at top+205.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_mmy_brotherheveroon_he_was"), 59, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_heal_himi_think_i_can_make_so"), 59, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_blossomsthis_is_flowers_that"), 59, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_pplease_bring_some_i_think"), 59, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_lose_him"), 59, 43, -12829636, false);
+		// Only the lines revealed so far are drawn. They sit at x 59 and step down by 9 from y 7, so
+		// the fifth lands at y 43, clear of the entity at left+34 and well above the button at
+		// top+205.
+		int shown = revealedLines();
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_LINES[i]), 59, 7 + i * 9, -12829636, false);
 	}
 
 	@Override
@@ -123,5 +176,7 @@
 		// adding another.
 		guistate.put("button:button_ill_help_you", this.button_ill_help_you);
 		this.m_142416_(this.button_ill_help_you);
+		// The button stays registered but hidden until every dialogue line has been revealed.
+		updateButtonVisibility();
 	}
 }
